When a sprite's frame animation finishes its last repeat, the sprite always jumps back to the first frame. That is wrong for one-way animations such as a door opening or an item breaking, which should stay in their final state. Let the caller choose, when starting an animation, that the sprite keeps showing its last frame at the end. Animations started the way they are today must still return to the first frame.

The natural end of an animation is the last branch of the frame-advance block. It resets runCount, currentFrame and the timer, puts frame 0 back as the texture region, and clears runAnimation. The jump back is deliberate, and it suits looping idle motions, but nothing in runAnimationWithAnimationBean lets a caller ask for anything else. A one-way sequence therefore plays to its final picture and snaps to the opening one a single delay later.

The choice belongs to the run, so I take it as a second argument when the animation starts and keep it in a private field beside the other animation state. The one-argument method stays and passes false, so existing calls compile and end on frame 0 as they do now. A standalone setter would also work, but a sprite set to hold once would silently keep holding on the next, unrelated run. Because each start assigns the field, that leak cannot happen. Putting the flag on NZAnimationBean would tie the ending to the frame data, and the same bean may well be wanted both ways.

At the end of the run nothing has to be looked up: the end branch is reached only after the last frame has been shown for its delay, so leaving the texture region alone is enough to hold it. The counters and runAnimation are still reset in both cases, so a held animation is truly finished and not running with a frozen picture. Take the example in the comments, 3 frames, delay 0.1 and repeat 2. Today frame 2 appears for the second time at 0.5s and frame 0 replaces it at 0.6s. With the option on, the sprite still shows frame 2 after 0.6s, while runAnimation is false, and currentFrame and runCount are both 1, exactly as after a normal end.

An animation of one frame ends on frame 0 either way, since its first frame is also its last. stopAnimation keeps its meaning: called during a run, it rewinds to frame 0 even if that run was started with the option, because an explicit stop is an abort and not a completed sequence. After a held end it does nothing, since it only acts while runAnimation is true, so it does not rewind a finished sprite. Its comment says that stopping looks the same as a natural end, which is no longer always true, so I reword it along with the timing example and the note in the end branch.

A test should drive onManagedUpdate past the end with the option on and off and check the texture region each time, along with the cleared running flag. It should also cover stopAnimation in the middle of a holding run, expecting frame 0, and a holding run followed by a plain one on the same sprite, which must finish on frame 0 again.

@@ -94,6 +94,11 @@
 	private int currentFrame;
 	private float timeElapsedSinceLastFrame;
 	private int runCount;
+	/**
+	 * Chosen at each start: true leaves the last frame showing when the animation ends by itself,
+	 * false returns to frame 0.
+	 */
+	private boolean holdLastFrame;
 
 	/*
 	 * ######## for anchor point #########
@@ -650,9 +655,20 @@
 	 * ####################################
 	 */
     public void runAnimationWithAnimationBean(NZAnimationBean animationBean) {
+    	// The sprite returns to frame 0 when the last repeat ends.
+    	runAnimationWithAnimationBean(animationBean, false);
+    }
+
+    /**
+     * Starts the animation and chooses how it ends: with holdLastFrame the sprite keeps showing
+     * the last frame after the last repeat, otherwise it returns to frame 0. The choice applies
+     * to this run only.
+     */
+    public void runAnimationWithAnimationBean(NZAnimationBean animationBean, boolean holdLastFrame) {
     	// Shows frame 0 at once and leaves currentFrame pointing at frame 1 as the next to show.
     	// The bean's frame list must not be empty, or get(0) throws.
     	this.animationBean = animationBean;
+    	this.holdLastFrame = holdLastFrame;
     	this.runAnimation = true;
     	this.timeElapsedSinceLastFrame = 0;
     	setTextureRegion(animationBean.getFrames().get(0));
@@ -661,8 +677,8 @@
     }
 
     public void stopAnimation() {
-    	// While running, this resets the counters and shows frame 0, the same as a natural end of
-    	// the animation. When nothing runs, the call does nothing.
+    	// While running, this resets the counters and shows frame 0, even when the run was started
+    	// with holdLastFrame. When nothing runs, the call does nothing, so a held last frame stays.
     	if (this.runAnimation) {
     		//フラグ設定
     		runCount = 1;
@@ -685,7 +701,8 @@
     		if(timeElapsedSinceLastFrame >= animationBean.getDelay()) {
     			// Example with 3 frames, delay 0.1 and repeat 2: frame 0 at start, frame 1 at
     			// 0.1s, frame 2 at 0.2s, back to frame 0 with runCount 2 at 0.3s, then frames 1
-    			// and 2, and at 0.6s the animation stops on frame 0.
+    			// and 2, and at 0.6s the animation stops on frame 0, or stays on frame 2 when
+    			// holdLastFrame is set.
     			if (currentFrame < animationBean.getFrameCount()) {
     				setTextureRegion(animationBean.getFrames().get(currentFrame));
     				currentFrame++;
@@ -698,11 +715,13 @@
     			}else {
     				//フラグ設定
     				runCount = 1;
-    				// Ends on frame 0, not the last frame, and clears the flag so later updates
-    				// skip this block.
+    				// Ends on frame 0 unless the last frame, which is showing now, is to be held.
+    				// Clears the flag so later updates skip this block.
     				currentFrame = 1;
     				timeElapsedSinceLastFrame = 0;
-    				setTextureRegion(animationBean.getFrames().get(0));
+    				if (!holdLastFrame) {
+    					setTextureRegion(animationBean.getFrames().get(0));
+    				}
     				this.runAnimation = false;
     			}
     		}
